The app settings reply carries LinkedIn's scope as one raw string. Every caller that needs the individual scope names has to split it themselves and guess whether the server separates them with spaces or commas. Add a way to get the scope names directly from the settings object as a clean, never-null list. The raw string must stay available exactly as received.

Today `linkedInScope` is filled by Gson straight from the `linkedInScope` JSON key, and `getLinkedInScope` hands back that string untouched, or null when the reply omits it. The field comment says outright that splitting into separate scopes is the caller's job. That is the gap. Anyone building a LinkedIn authorization request, or checking whether a particular scope is granted, has to write the same tokenizing code. Each copy has to decide what the separator is and what to do about null. OAuth-style scope strings are usually space-separated, but comma-separated lists also turn up. A naive `split(" ")` at each call site would quietly produce wrong scope names for the comma form.

I want one accessor on `AppKeys` that does this once. It sits next to the other LinkedIn accessors, so it belongs to this class's own job of exposing the settings reply in a usable shape. I am keeping `linkedInScope` as a single `String` field. Changing its type to a list would change how Gson maps the server key, and the reply format must not move. Adding a derived method instead of a second field also matters for serialization. Gson works on fields, so a plain method adds nothing to what gets written or read. `getLinkedInScope` and `setLinkedInScope` stay exactly as they are, and the new `getLinkedInScopes` reads the same field on each call. A later `setLinkedInScope` is therefore always reflected, with no cached copy to fall out of sync.

For splitting, I use the pattern `[\\s,]+`, so any run of whitespace and/or commas counts as one separator. A leading separator can leave an empty piece, so I drop any piece that is empty. A null scope gives an empty list rather than null. That removes the null check callers would otherwise need, and it is the natural answer when the key is absent. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a handle that writes back into the settings. This needs imports for `ArrayList`, `Collections` and `List`. I also have to correct the `linkedInScope` field comment, which would otherwise still claim splitting is left to the caller.

Some examples. With `"r_liteprofile r_emailaddress"`, `getLinkedInScope` returns that string both now and afterwards. The new accessor returns the two names `r_liteprofile` and `r_emailaddress`. With `"r_basicprofile, r_emailaddress"`, a space-only split would have yielded `r_basicprofile,` with the trailing comma. The new accessor yields `r_basicprofile` and `r_emailaddress`. With null, or a string made only of spaces and commas, it yields an empty list.

Tests should cover several cases. The space-separated and comma-plus-space forms should each give the expected names in order. Null and blank input should give an empty list, not null. Adding to the returned list should throw `UnsupportedOperationException`. After `setLinkedInScope`, the accessor should reflect the new value. `getLinkedInScope` should still return the raw string unchanged.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppKeys {
 
     @SerializedName("fbAppSecret")
@@ -47,8 +51,8 @@
     @Expose
     private String linkedInProfileEndPoint;
     /**
-     * linkedInScope is stored as a single String exactly as received, and any splitting into
-     * separate scopes is up to the caller.
+     * linkedInScope is stored as a single String exactly as received. getLinkedInScopes splits
+     * it into separate scope names for callers that need them one by one.
      */
     @SerializedName("linkedInScope")
     @Expose
@@ -109,6 +113,24 @@
         return linkedInScope;
     }
 
+    /**
+     * Splits linkedInScope into its separate scope names. Scopes may be separated by spaces,
+     * commas or both, and empty pieces are dropped. Returns an unmodifiable list, empty when
+     * the scope is null or blank, never null.
+     */
+    public List<String> getLinkedInScopes() {
+        List<String> scopes = new ArrayList<String>();
+        if (linkedInScope == null) {
+            return Collections.unmodifiableList(scopes);
+        }
+        for (String scope : linkedInScope.split("[\\s,]+")) {
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
     public String getTumblrAppKey() {
         return tumblrAppKey;
     }
